Every screen built on this base gets its layout root pushed down by the status bar height on API 21 and above, with no say in the matter. A screen that wants its background or header image to run behind the bar needs a supported way to decline; all other screens must look as they do today.

On API 21 and above the content setup takes the first child of android.R.id.content and adds StatusBarHelper.getStatusBarHeight to its top padding. The only condition is the SDK level, so a subclass has no part in the decision. That suits ordinary screens, but a screen with a full-bleed header has its content start below the bar. One way out is to find the same root after the call and subtract the height again, which repeats the arithmetic and breaks if the base ever changes it.

I want the base to ask the screen instead. A protected method, padsForStatusBar, returns true by default and is checked next to the SDK level. A setter or field would also work, but it would have to be set before the content is, and that ordering is easy to get wrong in onCreate. An override has no such trap. I also consider letting the subclass name a different view to pad, but a plain yes or no covers the need, and a screen that declines can pad its own header.

Take a root with a top padding of 10 px and a 72 px bar. Today it ends at 82 px on API 21 and above. With the new check it still ends at 82 px by default, and stays at 10 px where the override returns false. Below API 21 the padding stays at 10 px in both cases, and the method is not even consulted because the SDK test comes first. Setting the content twice still adds the height twice for screens that keep the default; I leave that alone.

Existing screens such as GroupMemberAddActivity and TargetMemoryActivity set their content by layout id and should need no change. The class comment states the padding as unconditional, so it has to mention the exception. A test should pin down both answers on API 21 or above: the default adds exactly the bar height, and an override returning false leaves all four paddings as the layout defines them.

@@ -1,8 +1,9 @@
 /*
  * Activity base, on top of BaseActivity's event tracking, that sets a status bar scrim and adds
  * each instance to MyActivityManager's list. On API 21 and above it pads the layout root by the
- * status bar height so content starts below the bar. Every resume warns when no SD card is mounted
- * and asks the application to start any missing services.
+ * status bar height so content starts below the bar, unless padsForStatusBar() returns false.
+ * Every resume warns when no SD card is mounted and asks the application to start any missing
+ * services.
  */
 package com.ralnevio.ui.home;
 
@@ -43,11 +44,22 @@
 		// Only the first child of android.R.id.content is padded, and the height is added to the
 		// existing padding: a top padding of 10 px with a 72 px bar becomes 82 px. Calling
 		// setContentView a second time adds the height again.
-		if (Build.VERSION.SDK_INT >= 21) {
+		if (Build.VERSION.SDK_INT >= 21 && padsForStatusBar()) {
 			View content = findViewById(android.R.id.content);
 			View rootView = ((ViewGroup)content).getChildAt(0);
 			rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop() + StatusBarHelper.getStatusBarHeight(this), rootView.getPaddingRight(), rootView.getPaddingBottom());
 		}
+	}
+
+	/**
+	 * Whether setContentView(int) pads the layout root by the status bar height on API 21 and
+	 * above. Override to return false on a screen whose background or header image should run
+	 * behind the status bar; such a screen has to keep its own controls clear of the bar.
+	 *
+	 * @return true to pad the layout root, which is the default
+	 */
+	protected boolean padsForStatusBar() {
+		return true;
 	}
 
 	@Override
